The device signer repeats the same steps in several methods. The public key lookup and the Base64 encoding are each written twice, text is hashed through hand-written UTF-8 conversions, and the newline-separated material that gets hashed or signed is assembled in three different ways. Since a server has to reproduce these strings exactly, a slip in one copy would be easy to make and hard to spot. Please give each of these steps a single definition and simplify the methods that use them. Every id, key, hash, signed string and public signature must stay exactly as it is now.

The methods here are short, but many of them spell out the same few steps. `publicKeyBase64` and `deviceId` both fetch the certificate stored under `KEY_ALIAS`, take its `publicKey` and then read `encoded`. The only real difference between them is what happens to the bytes afterwards: one encodes them as Base64 and the other hashes them.

The more important repetition is in how the hashed and signed strings are built. `registrationPayloadHash` uses a string template with `\n` inside it, `audioPayloadHash` uses another template of the same kind, and `canonicalRequest` uses `listOf(...).joinToString("\n")`. All three follow one rule, which is a single newline between fields and none at the end, but nothing in the code states that rule once.

That matters because these strings are a contract. `CloudAiClient` sends the results to a service, which probably rebuilds the same strings in order to compare or verify them. If somebody adjusts one copy, for example by adding a trailing newline, the output is still a well-formed hash or signature, so the mistake only shows up as a rejected request.

I therefore want one small private helper per step. `encodedPublicKey` returns the encoded key bytes, `toBase64` fixes the `NO_WRAP` flag, `joinLines` owns the separator, and two new `sha256Hex` overloads take text and a file. The text overload converts to UTF-8 and delegates to the existing one that takes a `ByteArray`, so the charset for hashed text is chosen in one place.

I considered sharing only the hashing and leaving the joins alone, since a template with two values is readable enough. However, the separator is the part that has to agree across all three strings, so leaving it out would miss the most useful piece. A `vararg` parameter suits it, because the call sites have either two or seven fields and each one knows its fields by name.

Once `joinLines` exists, `canonicalRequest` has little left to do. It takes five `String` parameters, adds `SIGNATURE_VERSION` and `"POST"`, and joins the result. Five adjacent parameters of the same type are easy to pass in the wrong order without a compiler error. Building the list directly in `sign`, where `timestamp`, `nonce` and `deviceId` are already local values, removes that risk and puts the field order next to the values. The comment that documents the seven fields moves there too.

For a concrete case, take the path `/v1/register-device`, timestamp `1700000000`, nonce `n`, device id `d` and payload hash `h`. The present `canonicalRequest` gives `v1\nPOST\n/v1/register-device\n1700000000\nn\nd\nh`. The `joinLines` call receives the same seven values in the same order and gives the same string, with six newlines and nothing after `h`.

`audioPayloadHash` mixes two levels of work. It runs a read loop that feeds a `MessageDigest`, and then it combines two hex digests into a final hash. Moving the loop into the `File` overload leaves the method with only the combining rule, which its comment already describes as SHA-256 of `wavHex\nvocabHex`. Reading the whole file into a `ByteArray` and using the existing overload would be shorter, but the current loop deliberately avoids holding the WAV in memory, so I keep the streaming and its comment.

The order of work in that method also stays the same. Kotlin evaluates arguments from left to right, so the file is still read before the vocabulary is hashed. If the file is missing, `inputStream()` throws as it does today, and `use` still closes the stream when a read fails.

Empty input deserves a check. With an empty WAV file, the first `read` returns a negative count, the loop ends, and the digest covers zero bytes, giving a hex string that starts with `e3b0c442`. An empty vocabulary gives the same hex, because it is also zero bytes. Both the present lines and the new ones then hash that hex, a newline and that hex again, so the result does not change.

The transcript case is the simplest one. For the transcript `abc`, the present line converts it to three UTF-8 bytes and hashes them, which gives a hex string starting with `ba7816bf`. The text overload makes the same conversion before calling the same byte version. Non-ASCII transcripts keep their result as well, because the charset is still named explicitly as `Charsets.UTF_8`.

The overloads need some care, because passing the wrong type would silently hash something else. `encodedPublicKey` returns a `ByteArray`, so `deviceId` resolves to the byte version and still hashes the raw encoded key, not its Base64 text. In `audioPayloadHash`, `wavFile` is a `File` and selects the streaming version, while `vocabulary` is a `String`. Passing the path of the file as a string would compile, so a test of that method should depend on the file's contents.

I am leaving the number of keystore loads alone. `registrationPayloadHash` still calls `deviceId` and `publicKeyBase64` separately, and each of them goes through `keyStore()`. Reading the key once for both would be possible, but it is a different goal from removing repeated code, and it would make this refactor harder to check. No public name, parameter or return type changes, so the calls in `CloudAiClient` and `CloudIdentityAndAiTest` compile as they are.

The existing registration test uses `registrationPayloadHash` and `sign` together, so it should catch a wrong separator or field order if its stub verifies both. Beyond that, I would pin `transcriptPayloadHash` for `abc` to its known SHA-256 value. I would also compare `audioPayloadHash` for a small temporary file with a hash computed independently in the test. A file larger than `DEFAULT_BUFFER_SIZE` is worth including, because it makes the loop run more than once.

@@ -23,16 +23,13 @@
 
 class DeviceRequestSigner {
     fun publicKeyBase64(): String {
-        // The public key is read from the certificate the keystore stores under the alias.
-        val publicKey = keyStore().getCertificate(KEY_ALIAS).publicKey
-        return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+        return toBase64(encodedPublicKey())
     }
 
     fun deviceId(): String {
-        val publicKey = keyStore().getCertificate(KEY_ALIAS).publicKey
         // Hashing the encoded public key gives a 64-character lowercase hex id that stays fixed
         // while the key pair under the alias exists.
-        return sha256Hex(publicKey.encoded)
+        return sha256Hex(encodedPublicKey())
     }
 
     fun publicKeyFingerprint(): String {
@@ -52,8 +49,7 @@
     fun registrationPayloadHash(): String {
         // This hashes the same id and key values that registrationSql inserts, joined by a
         // newline.
-        val material = "${deviceId()}\n${publicKeyBase64()}"
-        return sha256Hex(material.toByteArray(Charsets.UTF_8))
+        return sha256Hex(joinLines(deviceId(), publicKeyBase64()))
     }
 
     fun sign(path: String, payloadHash: String): DeviceSignatureHeaders {
@@ -61,7 +57,17 @@
         // A fresh UUID on each call makes two requests signed in the same second differ.
         val nonce = UUID.randomUUID().toString()
         val deviceId = deviceId()
-        val canonical = canonicalRequest(path, timestamp, nonce, deviceId, payloadHash)
+        // Seven newline-joined fields in a fixed order, for example
+        // "v1\nPOST\n/path\n<timestamp>\n<nonce>\n<deviceId>\n<payloadHash>".
+        val canonical = joinLines(
+            SIGNATURE_VERSION,
+            "POST",
+            path,
+            timestamp,
+            nonce,
+            deviceId,
+            payloadHash,
+        )
 
         // Android Keystore entries take a null password.
         val privateKey = keyStore().getKey(KEY_ALIAS, null) as PrivateKey
@@ -74,30 +80,18 @@
             deviceId = deviceId,
             timestamp = timestamp,
             nonce = nonce,
-            signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP),
+            signature = toBase64(signer.sign()),
         )
     }
 
     fun transcriptPayloadHash(transcript: String): String {
-        return sha256Hex(transcript.toByteArray(Charsets.UTF_8))
+        return sha256Hex(transcript)
     }
 
     fun audioPayloadHash(wavFile: File, vocabulary: String): String {
-        val digest = MessageDigest.getInstance(HASH_ALGORITHM)
-        // The file is streamed in chunks, so the whole WAV is never held in memory.
-        wavFile.inputStream().buffered().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
-        val wavDigest = toHex(digest.digest())
         // The result is SHA-256 of "wavHex\nvocabHex", so a change to either input changes the
         // hash.
-        val material = "$wavDigest\n${sha256Hex(vocabulary.toByteArray(Charsets.UTF_8))}"
-        return sha256Hex(material.toByteArray(Charsets.UTF_8))
+        return sha256Hex(joinLines(sha256Hex(wavFile), sha256Hex(vocabulary)))
     }
 
     private fun keyStore(): KeyStore {
@@ -108,6 +102,11 @@
             generateKeyPair()
         }
         return keyStore
+    }
+
+    private fun encodedPublicKey(): ByteArray {
+        // The public key is read from the certificate the keystore stores under the alias.
+        return keyStore().getCertificate(KEY_ALIAS).publicKey.encoded
     }
 
     private fun generateKeyPair() {
@@ -130,24 +129,33 @@
         generator.generateKeyPair()
     }
 
-    private fun canonicalRequest(
-        path: String,
-        timestamp: String,
-        nonce: String,
-        deviceId: String,
-        payloadHash: String,
-    ): String {
-        // Seven newline-joined fields in a fixed order, for example
-        // "v1\nPOST\n/path\n<timestamp>\n<nonce>\n<deviceId>\n<payloadHash>".
-        return listOf(
-            SIGNATURE_VERSION,
-            "POST",
-            path,
-            timestamp,
-            nonce,
-            deviceId,
-            payloadHash,
-        ).joinToString("\n")
+    private fun joinLines(vararg fields: String): String {
+        // Hashed and signed material has one newline between fields and none at the end. The
+        // receiver has to build the same string, so the separator is defined only here.
+        return fields.joinToString("\n")
+    }
+
+    private fun toBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance(HASH_ALGORITHM)
+        // The file is streamed in chunks, so its whole content is never held in memory.
+        file.inputStream().buffered().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun sha256Hex(text: String): String {
+        // Text is always hashed as its UTF-8 bytes.
+        return sha256Hex(text.toByteArray(Charsets.UTF_8))
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
